The payment amount binding already looks up the discount-eligibility icon, the header and description texts, and the amount input wrapper, then throws those references away. Only the eligible-for-discount container is kept, as layoutInfo. A screen that wants to say why a payment qualifies for a discount, or to show an error on the amount field, has to search the view tree again by id. The binding should expose these views. It should also offer one call that fills in the info text and shows the panel only when there is something to show.

bind looks up twenty-three views and fails at the first one that is missing. The private constructor then keeps only eleven of them, under role names such as btnPay, layoutPay and layoutInfo. The rest are checked and then dropped. These are imgDiscountEligible, tvDialogHeader, tvDialogDesc and textInputAmt, along with several containers. The class guarantees these views exist but gives no way to reach them. The file comment says the binding exists so callers reach the views "without their own lookups". For the discount panel and the amount wrapper that promise falls short.

The activity that uses this binding copies btnPay, etAmount, tvCurrency, layoutInfo, tilReference, etReference and the rest into its own fields. It holds layoutInfo but nothing inside the panel. It has tilReference for the reference input but no counterpart for the amount. Today, to show "Eligible for discount" or to put an error on the amount field, it would have to call getRoot().findViewById with R.id.tv_dialog_header or R.id.textInputAmt. That repeats what bind already did, and it loses the typed result.

I plan to add four public final fields that follow the file's renaming style. imgInfo holds img_discount_eligible. tvInfoTitle holds tv_dialog_header. tvInfoMessage holds tv_dialog_desc. tilAmount holds textInputAmt. The info names match layoutInfo, which already stands for lay_eligible_for_discount. tilAmount pairs with tilReference. Each gets the short "Holds the … view" javadoc the neighbouring fields use. The constructor already receives all four arguments in bind's lookup order, so only four assignments are needed. The call from bind and the parameter list stay as they are. That avoids the swapped-argument risk the constructor comment warns about.

I also want one small method, setInfo(title, message). It writes both texts and makes layoutInfo VISIBLE when at least one of them is non-empty, and GONE otherwise. The header and description views probably sit inside the eligible-for-discount container; their ids and lookup order suggest it, but the layout still has to be checked. Even if they sit elsewhere, the method stays correct about what it does. It sets exactly those two texts and that one container's visibility, and its javadoc says so. I use TextUtils.isEmpty, which treats null and "" the same, so callers can pass either. That needs an import of android.text.TextUtils, placed before the android.view imports.

I considered exposing every dropped view, including the onboard containers, svMain, relLayButtons and signatureCanvas. Nothing in the program points to a use for those, and the binding's value lies in its short role-named surface. I also considered leaving visibility to the caller and exposing only the fields. But the likely use always pairs filling the text with showing or hiding the panel. One method keeps that rule in one place instead of in each screen.

Consider two examples. Today, a caller that wants the panel to read "Eligible for discount" with no description has no field for the header. With the new code, setInfo("Eligible for discount", null) sets tvInfoTitle to that text, clears tvInfoMessage to empty (TextView.setText(null) shows nothing), and sets layoutInfo to View.VISIBLE because the title is non-empty. setInfo("", null) clears both texts and sets layoutInfo to View.GONE, since both isEmpty checks are true.

Nothing existing changes. bind keeps its lookup order, its exception message and its ClassCastException behaviour. Every field the activity reads keeps its name, type and value. getRoot and both inflate overloads stay the same. setInfo is never called unless a caller chooses to, so the panel keeps whatever visibility the layout gives it. The file header says the constructor stores "eleven of the views". That becomes false, so I will change it to fifteen and mention the discount info panel among the things callers can reach.

A test should inflate the layout and bind it, then check that imgInfo, tvInfoTitle, tvInfoMessage and tilAmount are the same objects that findViewById returns for their ids. For setInfo it should check three cases: a title with a null message gives VISIBLE with the title text; two empty strings give GONE; and a null title with a non-empty message gives VISIBLE with an empty title. A last check that btnPay is still the btn_next view confirms the new assignments did not shift the existing ones.

@@ -2,12 +2,13 @@
  * Wraps the payment amount screen layout in one object that holds typed references to its views.
  * inflate builds the view tree from activity_payment_amount_static and hands the root to bind.
  * bind looks up each required child by id, throws at the first one absent, and otherwise passes
- * all of them to the private constructor. The constructor stores the root and eleven of the views
- * as final fields, so callers reach the pay button, the amount and reference inputs and the
- * merchant views without their own lookups.
+ * all of them to the private constructor. The constructor stores the root and fifteen of the views
+ * as final fields, so callers reach the pay button, the amount and reference inputs, the merchant
+ * views and the discount info panel without their own lookups.
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,30 @@
    */
   @NonNull
   public final LinearLayout layoutInfo;
+
+  /**
+   * Holds the img_discount_eligible view.
+   */
+  @NonNull
+  public final ImageView imgInfo;
+
+  /**
+   * Holds the tv_dialog_header view; setInfo writes its text.
+   */
+  @NonNull
+  public final TextView tvInfoTitle;
+
+  /**
+   * Holds the tv_dialog_desc view; setInfo writes its text.
+   */
+  @NonNull
+  public final TextView tvInfoMessage;
+
+  /**
+   * Holds the textInputAmt layout, the amount counterpart of tilReference.
+   */
+  @NonNull
+  public final TextInputLayout tilAmount;
 
   @NonNull
   public final TextInputLayout tilReference;
@@ -113,6 +138,10 @@
     this.btnClose = imgBtnNavClose;
     this.imgMerchantLogo = imgVendorLogo;
     this.layoutInfo = layEligibleForDiscount;
+    this.imgInfo = imgDiscountEligible;
+    this.tvInfoTitle = tvDialogHeader;
+    this.tvInfoMessage = tvDialogDesc;
+    this.tilAmount = textInputAmt;
     this.tilReference = textInputRef;
     this.tvCurrency = tvEtAmtHint;
     this.tvReference = tvStaticReferance;
@@ -125,6 +154,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes title and message into tvInfoTitle and tvInfoMessage and shows layoutInfo only when at
+   * least one of them has text; with both null or empty, layoutInfo is set to View.GONE.
+   */
+  public void setInfo(@Nullable CharSequence title, @Nullable CharSequence message) {
+    tvInfoTitle.setText(title);
+    tvInfoMessage.setText(message);
+    boolean hasInfo = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+    layoutInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
   }
 
   /**
